The flame horse's ride controls are crude. Right-clicking always puts the player on its back. Holding the food it follows just mounts it and never heals it, and sneaking mounts it too. When it is ridden, sideways and backward input push it as hard as forward input. If its first passenger is not a living entity, it stops moving entirely and does not even fall. Feeding a hurt horse should heal it and use up the food, except in creative mode. Sneaking should leave it unmounted. Backing up and strafing should be slower. Non-living passengers should let it move on its own.

Today the interaction method does the same thing for everyone. It reads the held stack into itemstack and never looks at it. It computes retval from method_29236 with the world's client flag, calls super, calls method_5804 on the player and returns retval. So the item the horse is drawn to through the tempt goal in slot 6, class_1802.field_8279, has no use once the player reaches the horse. A hurt horse cannot be fed. A sneaking player, who in most mob interactions expects not to mount, ends up in the saddle anyway.

The ridden branch of method_6091 has two problems. Its condition is only method_5782(). The actual steering, meaning the speed from field_23719 and the call to super.method_6091 with the rider's input, sits inside an instanceof class_1309 check. If the first passenger is anything else, the branch still sets yaw, pitch and body yaw and runs the limb-swing arithmetic, but it never calls super.method_6091. In that case no travel happens at all: no gravity, no inherited movement, nothing. The horse hangs where it is for as long as that passenger sits on it. The second problem is that forward and strafe go through unscaled. A rider holding back and right produces the vector (1, 0, -1), so the horse backs and sidesteps at full speed.

For the interaction, I want three outcomes, checked in a fixed order. First, if the held stack is the food item and the horse's health is below its maximum, the horse is fed and the method returns without mounting. Second, if the player is sneaking, the method returns whatever the inherited interaction returns and does not mount. Third, everyone else gets today's path unchanged: super, method_5804, retval. The health check matters. A player holding the food next to a healthy horse should still be able to ride it. Otherwise carrying the lure would make the horse impossible to mount.

Feeding itself should act only on the server. On the client, the feed helper returns early and the interaction still returns retval, so the client reports success the way it does for mounting today. On the server it calls method_6025 with a fixed heal amount and decrements the stack by one, unless the player's abilities report creative mode through field_7477. I use four health per piece of food. On a horse with the 30 maximum health from createAttributes, a horse at 20 goes to 24 after one feed. A horse at 28 goes to 30, because heal caps at the maximum.

To test whether a stack is food, I compare method_7909 against the food item. An empty stack yields the air item, so it never matches and needs no separate emptiness check. I also want one source of truth for the food. The tempt goal and the feeding check must not drift apart if someone later swaps the item. So a private static final class_1792 field holds class_1802.field_8279, and the slot 6 goal builds its ingredient from that field. That needs the class_1792 import. The goal's behaviour does not change, and its comment is reworded to point at the shared field.

For movement, I change the ridden condition to require both method_5782() and a living first passenger. Every other case goes to the existing else branch, which sets field_6281 to 0.02 and calls super with the AI's own direction. A horse carrying a non-living passenger therefore moves, falls and wanders like an unridden one, instead of freezing. It also stops copying that passenger's yaw. That rotation was only ever meaningful for a rider who steers, so I think dropping it is right.

The rider's path moves into its own method, which takes the class_1309 directly. The passenger null check in the branch then disappears: the instanceof test already excludes null. The rotation, field_6281, body and head yaw, and the speed taken from field_23719 all stay exactly as they are. The limb-swing block also moves unchanged into a small helper called at the end of the ridden path. Its comment about four times the distance, capped at 1 and eased 40%, stays true word for word.

The input scaling follows the familiar mount convention. Strafe is multiplied by 0.5 always. Forward is multiplied by 0.25 only when it is negative. Both factors are named constants so the comment on the ridden method can cite them. I considered scaling backward movement through the speed passed to method_6125 instead. But that would also slow sideways travel whenever the rider pressed back and a side key together, and the per-axis factor is clearer.

Some worked values. A rider with field_6250 at 1 and field_6212 at 0 gives (0, 0, 1) both today and afterwards, so plain forward riding is unchanged. A rider with forward -1 and strafe 1 gives (1, 0, -1) today and (0.5, 0, -0.25) afterwards. A rider with forward 0.98 and strafe -0.98 gives (-0.49, 0, 0.98) afterwards, where today it is (-0.98, 0, 0.98).

I also considered gating mounting further, for example refusing a second rider. The inherited passenger check in method_5804 most likely already limits the horse to one passenger, so I leave that alone rather than duplicate it. Taming with a stored owner would change what is saved with the entity and could break riding for existing horses, so it stays out of scope.

For existing callers, the test interacts with a server-side horse and expects class_1269.field_21466. A player who is neither sneaking nor holding the food while the horse is hurt goes down the unchanged path and still gets retval. That is the same value as before, and the player is still mounted. The test's direct call to method_6091 with (0, 0, 1) either finds no passengers and uses the fallback as before, or finds the mounted player and steers as before. The tick and death calls are untouched.

The header comment at the top of the class describes the interaction and the steering, and both descriptions become incomplete. I rewrite its tail to cover feeding, sneaking, the living-passenger requirement and the input factors. Nothing else in that comment changes.

A test should pin down several things. Feeding a horse at 20 health with the food in a survival player's hand leaves it at 24, shrinks the stack by one, and does not mount the player. The same interaction in creative mode leaves the stack as it was. A full-health horse with the food in hand still mounts the player. A sneaking player is not mounted. With a player riding and input of forward -1 and strafe 1, the horse moves noticeably less than under forward 1.

@@ -1,10 +1,12 @@
 /*
  * A mob extending class_1314 that registers six goals, returns fixed sounds, adds a FLAME_BONES
  * drop, rejects three kinds of damage source, and passes its world and position to two procedure
- * classes, once per tick and once on death. Interacting with it calls method_5804 on the player
- * with this entity. While method_5782 is true, method_6091 steers it from the first entry of
- * method_5685, copying yaw and half the pitch and using the rider's field_6250 and field_6212 as
- * forward and strafe input. Otherwise it uses the inherited movement with field_6281 at 0.02.
+ * classes, once per tick and once on death. Interacting while holding FOOD_ITEM heals a hurt horse
+ * instead of mounting it; a sneaking player only gets the inherited interaction; anyone else is
+ * put on its back with method_5804. While method_5782 is true and the first entry of method_5685
+ * is a class_1309, method_6091 steers from that rider, copying yaw and half the pitch and using
+ * field_6250 and field_6212 as forward and strafe input, with strafe halved and backward input
+ * quartered. Otherwise it uses the inherited movement with field_6281 at 0.02.
  */
 package net.mcreator.hexshot.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.class_1379;
 import net.minecraft.class_1391;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
@@ -43,6 +46,22 @@
 
 public class FlameHorseEntity extends class_1314 {
 
+    /**
+     * The item the horse follows (goal slot 6) and eats when a player interacts while holding it.
+     */
+    private static final class_1792 FOOD_ITEM = class_1802.field_8279;
+
+    /**
+     * Health restored by one piece of food.
+     */
+    private static final float FOOD_HEAL_AMOUNT = 4f;
+
+    /**
+     * Ridden input scaling: sideways input at half strength, backward input at a quarter.
+     */
+    private static final float RIDDEN_STRAFE_FACTOR = 0.5f;
+    private static final float RIDDEN_BACKWARD_FACTOR = 0.25f;
+
 
     public FlameHorseEntity(class_1299<FlameHorseEntity> type, class_1937 world) {
         super(type, world);
@@ -66,10 +85,10 @@
 
         this.field_6201.method_6277(5, new class_1359(this, 0.5f));
 
-        // Slot 6 is built with speed 1 and an ingredient holding only the vanilla item
-        // class_1802.field_8279.
+        // Slot 6 is built with speed 1 and an ingredient holding only FOOD_ITEM, the same item
+        // that method_5992 feeds to the horse.
         this.field_6201.method_6277(6, new class_1391(this, 1,
-                class_1856.method_8091(class_1802.field_8279), false));
+                class_1856.method_8091(FOOD_ITEM), false));
 
     }
 
@@ -134,13 +153,43 @@
         FlameHorseEntityDiesProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x)
                 .put("y", y).put("z", z).build());
     }
+    /**
+     * Checked in order: holding FOOD_ITEM while the horse is below full health feeds it and does
+     * not mount; a sneaking player gets the inherited result and does not mount; anyone else runs
+     * the inherited interaction and is then put on the horse's back.
+     */
     @Override
     public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
         class_1799 itemstack = sourceentity.method_5998(hand);
         class_1269 retval = class_1269.method_29236(field_6002.method_8608());
+        if (isFood(itemstack) && this.method_6032() < this.method_6063()) {
+            feed(sourceentity, itemstack);
+            return retval;
+        }
+        if (sourceentity.method_5715()) {
+            return super.method_5992(sourceentity, hand);
+        }
         super.method_5992(sourceentity, hand);
         sourceentity.method_5804(this);
         return retval;
+    }
+
+    private static boolean isFood(class_1799 stack) {
+        // An empty stack reports the air item, so it never matches.
+        return stack.method_7909() == FOOD_ITEM;
+    }
+
+    /**
+     * On the server, restores FOOD_HEAL_AMOUNT health (capped by method_6025 at the maximum) and
+     * takes one item from the stack unless the player is in creative mode. Does nothing on the
+     * client.
+     */
+    private void feed(class_1657 player, class_1799 stack) {
+        if (field_6002.method_8608())
+            return;
+        this.method_6025(FOOD_HEAL_AMOUNT);
+        if (!player.method_31549().field_7477)
+            stack.method_7934(1);
     }
 
     /**
@@ -159,41 +208,56 @@
 
     @Override
     public void method_6091(class_243 dir) {
-        // Only the first element of method_5685 is used; an empty list yields null.
+        // Only the first element of method_5685 steers, and only when it is a class_1309; an
+        // empty list yields null, and any other passenger leaves the horse to its own movement.
         class_1297 passenger = method_5685().isEmpty() ? null : method_5685().get(0);
-        if (method_5782()) {
-            method_36456(passenger.method_36454());
-            field_5982 = method_36454();
-            // Pitch is half the passenger's, e.g. 40 becomes 20.
-            method_36457(passenger.method_36455() * 0.5F);
-            method_5710(method_36454(), method_36455());
-            this.field_6281 = this.method_6029() * 0.15F;
-            this.field_6283 = passenger.method_36454();
-            this.field_6241 = passenger.method_36454();
-            if (passenger instanceof class_1309 rider) {
-                // Speed comes from the field_23719 attribute (0.3 from createAttributes unless
-                // changed); strafe becomes x and forward becomes z, with y fixed at 0.
-                method_6125((float) method_26825(class_5134.field_23719));
-                float forward = rider.field_6250;
-                float strafe = rider.field_6212;
-                super.method_6091(new class_243(strafe, 0.0D, forward));
-            }
-            // Limb swing follows horizontal distance since the previous position: four times the
-            // distance, capped at 1, then eased 40% toward that value. Example: moving 0.1 gives
-            // 0.4, so field_6225 goes from 0 to 0.16 and field_6249 grows by 0.16.
-            this.field_6211 = this.field_6225;
-            double dx = this.method_23317() - field_6014;
-            double dz = this.method_23321() - field_5969;
-            float limbDistance = (float) Math.sqrt(dx * dx + dz * dz) * 4.0F;
-            if (limbDistance > 1.0F) {
-                limbDistance = 1.0F;
-            }
-            this.field_6225 += (limbDistance - this.field_6225) * 0.4F;
-            this.field_6249 += this.field_6225;
+        if (method_5782() && passenger instanceof class_1309 rider) {
+            travelRidden(rider);
         } else {
             this.field_6281 = 0.02F;
             super.method_6091(dir);
         }
+    }
+
+    /**
+     * Steers from the rider: strafe is scaled by RIDDEN_STRAFE_FACTOR, and forward is scaled by
+     * RIDDEN_BACKWARD_FACTOR only when negative. Example: forward -1 and strafe 1 travel along
+     * (0.5, 0, -0.25); forward 1 and strafe 0 travel along (0, 0, 1).
+     */
+    private void travelRidden(class_1309 rider) {
+        method_36456(rider.method_36454());
+        field_5982 = method_36454();
+        // Pitch is half the rider's, e.g. 40 becomes 20.
+        method_36457(rider.method_36455() * 0.5F);
+        method_5710(method_36454(), method_36455());
+        this.field_6281 = this.method_6029() * 0.15F;
+        this.field_6283 = rider.method_36454();
+        this.field_6241 = rider.method_36454();
+        // Speed comes from the field_23719 attribute (0.3 from createAttributes unless
+        // changed); strafe becomes x and forward becomes z, with y fixed at 0.
+        method_6125((float) method_26825(class_5134.field_23719));
+        float forward = rider.field_6250;
+        float strafe = rider.field_6212 * RIDDEN_STRAFE_FACTOR;
+        if (forward < 0.0F) {
+            forward *= RIDDEN_BACKWARD_FACTOR;
+        }
+        super.method_6091(new class_243(strafe, 0.0D, forward));
+        updateRiddenLimbs();
+    }
+
+    private void updateRiddenLimbs() {
+        // Limb swing follows horizontal distance since the previous position: four times the
+        // distance, capped at 1, then eased 40% toward that value. Example: moving 0.1 gives
+        // 0.4, so field_6225 goes from 0 to 0.16 and field_6249 grows by 0.16.
+        this.field_6211 = this.field_6225;
+        double dx = this.method_23317() - field_6014;
+        double dz = this.method_23321() - field_5969;
+        float limbDistance = (float) Math.sqrt(dx * dx + dz * dz) * 4.0F;
+        if (limbDistance > 1.0F) {
+            limbDistance = 1.0F;
+        }
+        this.field_6225 += (limbDistance - this.field_6225) * 0.4F;
+        this.field_6249 += this.field_6225;
     }
 
     /**
